On the user management screen, a search reaches only the tab being viewed. Switching to another tab afterwards can still show its earlier list, even though the search box covers all three. The delete icon empties the box but leaves the results filtered, and a finished search lingers into the next time the screen is opened. We want every tab to reflect the last search by the time the user looks at it, the delete icon to end an active search, a newly opened screen to start unfiltered, and a screen the system recreates to keep its search.

The search box sits above three tabs, so a user reads it as applying to all of them. The code treats it differently. postSearchEvent writes the box text into the static searchKeyword, works out one key from the pager's current index, and posts a single QueryListEvent with that key. Nothing is posted for the other two tabs, and nothing records that they have missed a keyword change.

The keyword itself is global while the reload is local, and that mismatch is the root of the problem. The list pages pass UserManageFragment.searchKeyword to queryUserList on each of their calls, one with false and one with true as the last argument. Those are probably a reload and a load of further rows. If so, a tab that missed the event can do worse than look old: its first rows come from the previous keyword and the next ones from the new keyword.

Take a concrete case. The user is on index 0, no search is active, and they type "li" and press search. Today searchKeyword becomes "li" and one event goes out tagged TAB_ALL. The user swipes to index 1, no event goes out for TAB_HAVE_LIMIT, and a page that was already loaded keeps its unfiltered rows. With the new behaviour the same press also marks the tabs as stale, and selecting index 1 posts an event tagged TAB_HAVE_LIMIT while searchKeyword is "li". Coming back to index 0 posts nothing, because that tab already had its event.

The obvious short fix is to post three events on every press. I don't want that, because each press would probably start three queries, two of them for lists the user may never open. It also does nothing for a page the pager has not built yet, since there is no receiver for that event. Waiting until a tab is selected costs one event per tab actually viewed, and the header comment's description of an event tagged with the shown tab still holds.

To remember what each tab has missed, I considered storing the last keyword posted to each position and comparing it on selection. That breaks with pages the pager builds by itself. Suppose index 2 has no page yet and the user searches "li" on index 0, then moves to index 1. The pager may now build page 2, which loads with "li" without any event. If the search is then cleared on index 1, the stored value for index 2 is still the empty one from the start, the comparison says nothing changed, and the page keeps "li" rows.

A plain boolean per position avoids that. Any change of keyword sets every flag, and posting to a position clears its own. The worst it can do is reload a tab that did not need it, for instance when tapping straight from index 0 to index 2 builds the page and then posts to it as well. An occasional spare query is a fair price for never showing a list that belongs to another keyword.

Pressing search twice with the same text deserves care. Today the second press posts again for the shown tab, which works as a manual refresh, and I keep that. It should not mark the other tabs again, as their keyword has not moved, but it must not clear their flags either. So the flags are filled only when the new keyword differs from searchKeyword, and the post to the current position happens in both cases.

The delete icon is the second gap. Its comment states plainly that clearing the box posts no event and that the lists keep the last search until search is pressed again. The user is left with an empty box over filtered rows, with no sign of why they are filtered. After emptying the box I run an empty search if searchKeyword is not empty. If "li" was active, the shown tab reloads at once and the others follow when selected. If the user typed something and never searched, searchKeyword is still empty and the icon only clears the box, as it does now.

I limit this to the icon. Deleting characters by hand still waits for the search press, because reacting to every keystroke would turn the box into live search, which is a different feature. It also means that swiping between tabs uses the last searched text and not whatever is half typed in the box, since the selection path reads no box text at all.

The third gap comes from the keyword being static. It outlives the fragment, so a user who searches "li", leaves, and opens the screen again gets a new fragment whose pages query with "li" under an empty box. I can't make the field an instance member, because the list pages read it statically. What I can do is set it at the start of initView, before the pager has its adapter, so the pages find the right value when they load.

Resetting it unconditionally would be wrong when the system recreates the screen, since the box probably gets its text back and the search should survive with it. So initView clears the keyword only when savedInstanceState is null and otherwise reads it from the bundle, and onSaveInstanceState writes it there. This also covers the case where the process was killed and the static value is gone. It rests on restored list pages querying no earlier than their own view setup, which is likely but still has to be checked.

The flags get their size from the adapter's own count, which bounds every position the pager can report. They all start false, because a newly built view loads its pages with the keyword that initView has just set. The selection listener goes in through addOnPageChangeListener, so it sits beside whatever the tab layout registers. By the time a selection is announced, the pager has already populated that page, so the event should find its receiver.

The index-to-key mapping now has two users, the search press and the tab selection, so it moves into its own method taking a position. Its results are the same: 0 gives TAB_ALL, 1 gives TAB_HAVE_LIMIT, 2 gives TAB_NOT_LIMIT, and anything else falls back to TAB_ALL. The public tab keys and searchKeyword keep their names, types and visibility, because the pager adapter and the list pages use them directly. The comments about event delivery, the lifetime of the keyword and the ordering need to follow the new behaviour.

A test should register a subscriber for QueryListEvent and record the tags. Searching "li" on index 0 should give TAB_ALL, selecting index 1 should add TAB_HAVE_LIMIT, and returning to index 0 should add nothing. Pressing the delete icon should then add one event and leave searchKeyword empty, and pressing it again should add none. Two further cases matter: a fresh fragment after a search starts with an empty keyword, and one rebuilt from a saved bundle starts with "li".

@@ -1,9 +1,11 @@
 /*
  * Shows a search box over a three-tab pager of user lists: all, with a limit, and without a limit.
  * Pressing search copies the box text into the static searchKeyword. It then posts a
- * QueryListEvent on the default EventBus, tagged with the key of the tab now shown. Page
- * positions, tab titles and tab keys must stay in the same order here and in
- * ManageTabPagerAdapter. Other clicks dial the service number or clear the box.
+ * QueryListEvent on the default EventBus, tagged with the key of the tab now shown. When the
+ * keyword changed, the other tabs become stale, and each gets its own event once it is selected.
+ * Page positions, tab titles and tab keys must stay in the same order here and in
+ * ManageTabPagerAdapter. Other clicks dial the service number, or clear the box and end the
+ * active search.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.usermanage;
 
@@ -25,6 +27,7 @@
 import com.ixvavio.app.widget.view.LimitEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,18 +43,27 @@
     public static String TAB_NOT_LIMIT = "manage_not_limit_tab";
     public static String TAB_HAVE_LIMIT = "manage_have_limit_tab";
 
+    /** Key under which the active search is kept while the system recreates the screen. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     @BindView(R.id.et_search_content) LimitEditText mEtSearchContent;
     @BindView(R.id.iv_search_delete) ImageView mIvSearchDelete;
 
     /**
-     * Because it is static, it is shared by every instance and outlives the fragment. It holds the
-     * text from the last search press, not the live box text.
+     * Because it is static, it is shared by every instance and outlives the fragment, so initView
+     * sets it anew for each screen. It holds the text of the active search, not the live box text.
      */
     public static String searchKeyword = "";
 
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * One flag per page position. A set flag means that the keyword changed and the tab has not
+     * been told to reload since.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +72,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The list pages read searchKeyword when they load, so it must be right before the pager
+        // gets its adapter. A new screen starts without a search, a recreated one keeps its own.
+        if (savedInstanceState == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         // Order matters: index 1 is the has-limit tab and index 2 the no-limit tab. This matches
-        // getItem in the adapter and the mapping in postSearchEvent.
+        // getItem in the adapter and the mapping in getTabKey.
         tabTitles.add("全部");
         tabTitles.add("有额度");
         tabTitles.add("无额度");
@@ -79,6 +99,17 @@
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
         mEtSearchContent.addTextChangedListener(new SearchTextWatcher(mIvSearchDelete));
+
+        // New pages load with the current keyword, so no tab starts out stale.
+        staleTabs = new boolean[pagerAdapter.getCount()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    postSearchEvent(position);
+                }
+            }
+        });
     }
 
     public static UserManageFragment newInstance(){
@@ -92,39 +123,51 @@
                 PhoneUtils2.callPhone(activity, activity.getResources().getString(R.string.service_phone_num));
                 break;
             case R.id.tv_search:
-                postSearchEvent();
+                applySearch(mEtSearchContent.getText().toString());
                 break;
             case R.id.iv_search_delete:
-                // Clearing the box posts no event, so searchKeyword and the lists keep the last
-                // search until search is pressed again.
                 mEtSearchContent.setText("");
+                // Text that was never searched for has not filtered any list, so only an active
+                // search needs a reload.
+                if (!searchKeyword.isEmpty()) {
+                    applySearch("");
+                }
                 break;
         }
     }
 
-    private void postSearchEvent() {
-        searchKeyword = mEtSearchContent.getText().toString();
+    /**
+     * Makes keyword the active search and reloads the tab now shown. The other tabs reload when
+     * they are selected. Repeating the active keyword reloads the shown tab only.
+     */
+    private void applySearch(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            Arrays.fill(staleTabs, true);
+        }
+        postSearchEvent(mViewPager.getCurrentItem());
+    }
+
+    private void postSearchEvent(int position) {
+        staleTabs[position] = false;
         QueryListEvent event = new QueryListEvent();
-        String action = null;
+        event.setTab(getTabKey(position));
+        EventBus.getDefault().post(event);
+    }
+
+    private String getTabKey(int position) {
         // The default branch sends any unexpected index to TAB_ALL. For example, index 1 gives
         // TAB_HAVE_LIMIT and index 2 gives TAB_NOT_LIMIT.
-        int currentItem = mViewPager.getCurrentItem();
-        switch (currentItem){
+        switch (position){
             case 0:
-                action = TAB_ALL;
-                break;
+                return TAB_ALL;
             case 1:
-                action = TAB_HAVE_LIMIT;
-                break;
+                return TAB_HAVE_LIMIT;
             case 2:
-                action = TAB_NOT_LIMIT;
-                break;
+                return TAB_NOT_LIMIT;
             default:
-                action = TAB_ALL;
-                break;
+                return TAB_ALL;
         }
-        event.setTab(action);
-        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -133,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void setPresenter(Contract.Presenter presenter) {
         this.presenter = presenter;
     }
